A contract term key can only be built from all of its parts. A caller who holds a key and needs the same term at another start date, for example when one term follows another, must take the key apart and pass every piece back in order. Let callers get that key directly from the one they hold, with only the start date different and the original key unchanged.

The key has five parts: service agreement, bill factor, contract term type, time-of-use group code and start date. The header lists the ways to build one: from entities, from their ids, or from a column-name map. Each way starts from the full set of values. The start date is the part most likely to vary while the rest stays put, yet setStartDate is private, rightly so for a key. A caller with a key in hand therefore has to read the other four parts and hand them back. Code elsewhere in the program already unpacks a key getter by getter into its bill factor id, term type, group and start date, so that style of handling is familiar and easy to get wrong.

I want a public method, withStartDate, that returns a new key and leaves the receiver alone. Opening up setStartDate would be shorter, but a key that changes after it has been put in a map or cache is a trap. Another public constructor taking a key and a date would work too, but a method named after the one part that differs reads better at the call site.

Inside the method I start from the private empty constructor and copy the fields as they stand. Going through the constructor that takes ids would give the same key parts, but it would format the group code and convert the lookup a second time, and it would drop any service agreement or bill factor entity this key already holds. Neither entity depends on the date, so both can go along with their ids. If they are null here, they are null in the new key as well, and nothing is loaded just to derive it.

Take a key with group code PEAK and start date 2023-01-01, where the next term starts on 2024-01-01. Today the only route is to gather the four unchanged parts and build a key from them plus the new date. With the method, withStartDate on the new date gives a key with the same agreement, bill factor, type and PEAK, dated 2024-01-01, while the first key still says 2023-01-01. A null argument gives a key with no start date, because setStartDate stores whatever it receives. Passing the date the key already has gives a separate object with the same parts. A key with a null group code keeps the null.

The header sentence about how a key can be built has to mention the new route, or it becomes incomplete. Existing callers notice nothing, since this only adds a method. A test should pin down that the four other parts carry over, that the receiver keeps its own date, that null is accepted, and that an entity already held is the same object in the derived key. It should also compare the result with a key built from the ids and the new date; I expect them to be equal, but that rests on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the five-part key of a service agreement contract term: a service agreement id, a bill
  * factor id, a contract term type lookup, a time-of-use group code and a start date. The key can
- * be built from related entities, from their ids, or from a column-name map. The two time-of-use
+ * be built from related entities, from their ids, from a column-name map, or from an existing key
+ * through withStartDate, which changes only the start date. The two time-of-use
  * group constructors pass their values through the static toMap helper into the map constructor.
  * That constructor splits SA_ID and BF_CD into single-entry maps to rebuild the child ids. The
  * instance toMap reverses this, flattening each child id to its key column. Related entities are
@@ -374,6 +375,28 @@
   }
 
   /**
+   * Returns the key of the same contract term with another start date. The service agreement, bill
+   * factor, contract term type and time-of-use group code are taken from this key, which is left
+   * unchanged. A null date gives a key without a start date.
+   */
+  public ServiceAgreementContractTerm_Id withStartDate(Date startDate) {
+    // The fields are copied as they stand, because this key has already validated and upper-cased
+    // its group code and converted its lookup.
+    ServiceAgreementContractTerm_Id termId = new ServiceAgreementContractTerm_Id();
+    termId._serviceAgreementId = _serviceAgreementId;
+    termId._billFactorId = _billFactorId;
+    termId._contractTermType = _contractTermType;
+    termId._touGroup = _touGroup;
+    termId.setStartDate(startDate);
+
+    // Neither entity depends on the start date, so one that is already loaded here is handed on
+    // and the new key does not have to load it again.
+    termId._serviceAgreement = _serviceAgreement;
+    termId._billFactor = _billFactor;
+    return termId;
+  }
+
+  /**
    * Returns entity name.
    */
   public String getEntityName() {
